A label carries three durations (start preparation, content and end preparation), but nothing tells a caller where the content begins, where it ends, how long the whole label lasts, or which stage playback is in at a given offset. Every place that needs this adds the longs itself and may handle negative values or overflow differently. The label should expose its own timeline: the content start and end offsets, the total length, the time remaining at an offset, and the stage for any offset. A bad duration must not make it throw or report nonsense.

Today the entity stores `startPreparationDurationMillis`, `contentDurationMillis` and `endPreparationDurationMillis` as three independent longs. It assigns them in the constructor and uses them only in `equals`, `hashCode` and `toString`. The durations plainly describe a sequence: a preparation lead-in, then the content, then a preparation tail. The class knows nothing about that sequence. Any code that wants to know whether an offset falls in the content, or how long the label runs end to end, has to rebuild the sums from raw fields. The label adapter already reads all three fields and turns each into a duration, and it is probably not the only place that combines them.

The gap matters because rebuilding the timeline is easy to get subtly wrong. The constructor checks only the two ids for null. The durations are taken as given, so a negative value or a very large one passes straight through. A naive `start + content + end` can go negative on overflow, or shrink when one term is negative. Then a check like `offset < start + content` gives a different answer at each call site. Putting the arithmetic in one place, next to the data, fixes the meaning once.

I compute the derived offsets once in the constructor and keep them as public final fields: `contentStartOffsetMillis`, `contentEndOffsetMillis` and `totalDurationMillis`. Every other field of this class is a public final field read directly, so the new values follow the same pattern and callers use them the same way. The entity is immutable, so computing them eagerly costs three longs and never goes stale.

Negative durations are the main edge case. I do not want the constructor to start throwing. Rows loaded from storage and labels built in background work would then fail where they work today, and the stored values must keep round-tripping exactly as they are. So the raw fields stay untouched and still hold whatever was passed. Only the derived offsets clamp each duration at zero with `Math.max(0L, ...)`. Overflow is the other edge. Both operands are non-negative once clamped, so a sum that wraps shows up as a negative result, and a small static `saturatedAdd` helper turns that into `Long.MAX_VALUE`. This keeps the three offsets ordered: content start ≤ content end ≤ total.

For the stage question I add a nested `Phase` enum with `BEFORE`, `START_PREPARATION`, `CONTENT`, `END_PREPARATION` and `AFTER`, and a `phaseAt(long offsetMillis)` method. The bounds are half-open. An offset equal to `contentStartOffsetMillis` is already `CONTENT`, and an offset equal to `totalDurationMillis` is `AFTER`. A phase of zero length is therefore never reported: with no start preparation, offset 0 goes straight to `CONTENT`. Negative offsets report `BEFORE`. An enum is better than returning an int or a set of booleans like "in content" and "in preparation", because callers can switch on it and the five cases are exhaustive.

I also add `remainingMillisAt(long offsetMillis)`, because "how long until this label is done" is the other question a player needs. For offsets at or below zero it returns the full `totalDurationMillis`. Otherwise it returns `totalDurationMillis - offsetMillis`, floored at zero. With a positive offset and a non-negative total that subtraction cannot overflow, so no saturation is needed there.

Take an example with start preparation 2000, content 5000 and end preparation 1000. Right now a caller gets just those three numbers. With the new lines, `contentStartOffsetMillis` is 2000, `contentEndOffsetMillis` is 7000 and `totalDurationMillis` is 8000. `phaseAt(1500)` gives `START_PREPARATION`, `phaseAt(2000)` gives `CONTENT`, `phaseAt(7000)` gives `END_PREPARATION` and `phaseAt(8000)` gives `AFTER`. `remainingMillisAt(7500)` gives 500, and `remainingMillisAt(9000)` gives 0.

A second example uses a start preparation of -300 with the same content and end. The stored `startPreparationDurationMillis` stays -300, so `toString`, `equals` and persistence see exactly what they see today. The derived values treat the lead-in as zero: content start 0, content end 5000, total 6000, and `phaseAt(0)` is `CONTENT`. If content is `Long.MAX_VALUE` and start preparation is 10, the content end saturates at `Long.MAX_VALUE` instead of wrapping negative, and the total stays there too.

I deliberately leave `equals`, `hashCode` and `toString` untouched. The derived offsets are pure functions of the three durations, so two entities equal over the ten stored fields always have equal offsets. Adding them to equality or hashing would change nothing except cost, and adding them to `toString` would change a text someone may rely on. I do update the doc comments so they stay accurate. The class comment now mentions the timeline, and the constructor comment says the durations are stored as given but clamped for the derived offsets. The `equals` and `hashCode` comments now say the derived offsets are left out and why.

Every existing caller keeps compiling and behaves the same. The constructor signature and its argument order are unchanged, no existing field is renamed or retyped, and the constructor still throws only for the two null ids. The statements that bind the fields into a database row read the raw fields, so nothing stored changes. The only thing a caller notices is the new members: the three offset fields, `phaseAt`, `remainingMillisAt` and the `Phase` enum.

A test should pin down the half-open boundaries on both sides of each phase with the 2000/5000/1000 label. It should check that zero-length preparations are skipped, with start 0 making offset 0 `CONTENT`, and end 0 making the content end `AFTER`. It should also cover the clamping of negative durations and the saturation at `Long.MAX_VALUE`. It should confirm that `remainingMillisAt` never goes below zero or above the total, including for negative offsets. Finally it should check that two entities differing only in a negative-versus-zero start preparation are still unequal, because equality stays over the stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds one label row: its ids, type, optional text, three durations in milliseconds, a playback
  * position, an optional parent position and a creation time, with value equality over all ten
- * fields.
+ * fields. The durations describe a timeline of start preparation, content and end preparation;
+ * the offsets derived from them are exposed as fields and can be queried for the phase at, or the
+ * time remaining from, any offset into the label.
  */
 package app.label.data;
 
@@ -13,7 +15,23 @@
 import position.entity.PlaybackPositionEntity;
 
 public final class PlainLabelEntity {
+    /**
+     * Where an offset measured from the start of a label falls; phases of zero length are never
+     * reported.
+     */
+    public enum Phase {
+        BEFORE,
+        START_PREPARATION,
+        CONTENT,
+        END_PREPARATION,
+        AFTER
+    }
+
     public final long contentDurationMillis;
+    /** Offset at which the content ends; start preparation plus content, each clamped at zero. */
+    public final long contentEndOffsetMillis;
+    /** Offset at which the content begins; the start preparation clamped at zero. */
+    public final long contentStartOffsetMillis;
     public final long creationTimestampMillis;
     public final long endPreparationDurationMillis;
     public final String labelId;
@@ -22,12 +40,15 @@
     public final ParentPositionEntity parentPosition;
     public final long startPreparationDurationMillis;
     public final String text;
+    /** Length of the whole label; content end plus end preparation clamped at zero. */
+    public final long totalDurationMillis;
     public final LabelType type;
 
     /**
      * Arguments follow field order: id, journey id, type, text, content, start and end preparation
      * durations, playback position, parent position, creation time; only the two ids are checked
-     * for null.
+     * for null. Durations are stored as given; for the derived offsets a negative duration counts
+     * as zero and sums that would overflow stop at Long.MAX_VALUE.
      */
     public PlainLabelEntity(String str, String str2, LabelType labelType, String str3, long j, long j2, long j3, PlaybackPositionEntity playbackPositionEntity, ParentPositionEntity parentPositionEntity, long j4) {
         Checks.checkNotNullParameter("id", str);
@@ -42,11 +63,46 @@
         this.playbackPosition = playbackPositionEntity;
         this.parentPosition = parentPositionEntity;
         this.creationTimestampMillis = j4;
+        this.contentStartOffsetMillis = Math.max(0L, j2);
+        this.contentEndOffsetMillis = saturatedAdd(this.contentStartOffsetMillis, Math.max(0L, j));
+        this.totalDurationMillis = saturatedAdd(this.contentEndOffsetMillis, Math.max(0L, j3));
+    }
+
+    /**
+     * Phase of the label at offsetMillis from its start; bounds are half-open, so an offset equal
+     * to contentStartOffsetMillis is already CONTENT and one equal to totalDurationMillis is AFTER.
+     */
+    public final Phase phaseAt(long offsetMillis) {
+        if (offsetMillis < 0) {
+            return Phase.BEFORE;
+        }
+        if (offsetMillis < this.contentStartOffsetMillis) {
+            return Phase.START_PREPARATION;
+        }
+        if (offsetMillis < this.contentEndOffsetMillis) {
+            return Phase.CONTENT;
+        }
+        if (offsetMillis < this.totalDurationMillis) {
+            return Phase.END_PREPARATION;
+        }
+        return Phase.AFTER;
+    }
+
+    /**
+     * Milliseconds left until the label ends when playback is offsetMillis into it, never below
+     * zero and never above totalDurationMillis.
+     */
+    public final long remainingMillisAt(long offsetMillis) {
+        if (offsetMillis <= 0) {
+            return this.totalDurationMillis;
+        }
+        return Math.max(0L, this.totalDurationMillis - offsetMillis);
     }
 
     /**
      * Stops at the first differing field; type is compared by identity, which suffices for enum
-     * constants, the longs by value, and the other fields through Checks.areEqual.
+     * constants, the longs by value, and the other fields through Checks.areEqual. The derived
+     * offsets are not compared, since they follow from the three durations.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,7 +148,8 @@
     /**
      * Folds the fields in the same order as equals with a multiplier of 31, so equal entities hash
      * alike; type, labelId and playbackPosition are dereferenced and must not be null, while a
-     * null text or parentPosition adds 0.
+     * null text or parentPosition adds 0. The derived offsets are left out, since they follow from
+     * the three durations.
      */
     public final int hashCode() {
         int hashCode = ((this.type.hashCode() + Util.hashString(this.journeyId, this.labelId.hashCode() * 31, 31)) * 31) + (this.text == null ? 0 : this.text.hashCode());
@@ -105,4 +162,12 @@
     public final String toString() {
         return "PlainLabelEntity(id=" + this.labelId + ", journeyId=" + this.journeyId + ", type=" + this.type + ", text=" + this.text + ", contentDurationMillis=" + this.contentDurationMillis + ", startPreparationDurationMillis=" + this.startPreparationDurationMillis + ", endPreparationDurationMillis=" + this.endPreparationDurationMillis + ", playbackPosition=" + this.playbackPosition + ", parentPosition=" + this.parentPosition + ", creationTimestampMillis=" + this.creationTimestampMillis + ")";
     }
+
+    /**
+     * Adds two non-negative values, returning Long.MAX_VALUE instead of wrapping on overflow.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
